The exam search is only tested on its happy path. One uppercase query is typed and one result is opened. Nothing checks that an empty exam query starts no search. Nothing checks that an exam query with no match shows the "No result found" warning without a retry button, or that the earlier exam results are cleared afterwards. The course search has all of these checks. The no-result checks are also copied by hand, and the second copy leaves out the warning and retry assertions. The exam side needs the same coverage, and the no-result checks should be identical wherever they appear.

The test class drives the search screen through the main menu. The first test covers course search from the home page and then exam search after tapping `R.id.action_exam`. The exam half searches "QUIZ" and expects "Safety quiz" and "Service quiz" with no headers. It then taps "Service quiz" and reads the started intent's extras. Everything else about the screen's states is tested on courses only. That includes the empty query, the no-result warning, retry, and clearing stale results.

The asymmetry matters because the screen clearly runs two search paths. Courses come back grouped under "# Bookmarks" and "# My recent courses". Exams come back flat and lead to a different detail screen. Exams and courses probably go through different loading code, so the course tests say little about how the exam path handles an empty query or a query with no match.

The no-result checks themselves are uneven. In `emptyOrFailedSearchShowsWarningOrRetry`, the first "nothing like this" search waits for `R.id.ctn_search_error`. It then checks the text "No result found", that `R.id.iv_search_warning` is shown, and that `R.id.btn_search_retry` is not. The second "nothing like this" search, after the retry succeeds, waits for the same container and checks the adapter is empty and the text matches. It never checks the warning icon or the retry button. So a screen that came back from an error and kept showing retry on a later empty result would pass. That is exactly the transition worth watching, because retry was just on screen.

I want one helper that means "the screen is in its no-result state". It waits for the error container, checks the message text, checks the warning is shown, and checks retry is hidden. Both existing no-result spots and the new exam test would call it. This tightens the second course check rather than loosening anything: the waitFor and the text assertion stay, and two assertions join them. The adapter-count check stays where it is, right after the helper, with its comment about results being cleared and not just hidden.

Getting to the exam search takes two steps: tap the exam tab, then open search from the menu. The first test does this inline, and the new test needs it again. A small helper that taps `R.id.action_exam` and returns `openSearch(main)` keeps the precondition in one place. `openSearch` still asserts that the menu click was handled, so a missing search item fails the same way it does now. The first test's comment "Once the exam tab is chosen, the same menu item searches exams" still describes what the helper does, so it stays above the call.

I could have added the exam states as more steps at the end of `searchesCoursesOrExamsAndOpensAResult`. That test already mixes course grouping, course detail, the clear button, exam search and exam intent extras. Piling the empty and no-result exam states onto it would make a failure harder to place. It would also mean the exam checks run only after a course detail was opened from the same main activity. A separate test that logs in and goes straight to the exam search isolates the exam path.

The new test repeats the course sequence against the exam screen. First an empty query: `R.id.pb_search` must not show and `R.id.ctn_clear` must stay hidden, because nothing was searched and there is nothing to clear. Then "nothing like this" must reach the no-result state via the shared helper. Next, "quiz" must list the two quizzes and hide the error container, so the warning does not linger once a search succeeds. After that, "nothing like this" again must land in the no-result state with the adapter at zero items. Last, tapping clear must empty the field and hide the clear button, as it does for courses.

Some example values. The query "quiz" gives `Arrays.asList("Safety quiz", "Service quiz")` through `results`, the same list the first test expects for "QUIZ". Both names contain the lowercase word, so this holds whether matching is case-sensitive or not. The query "nothing like this" matches neither quiz, so the expected state is the message "No result found", the warning shown and retry hidden. After the matching search, `list.getAdapter().getItemCount()` must go from two rows to 0. Today no test pins either of these for exams.

Some edge cases. The `results` helper treats any row without a name as a header. Exam rows have names and no headers, so that reading stays correct. The helper's `waitFor` lambda captures the `SearchActivity` parameter, which is effectively final, so it compiles like the existing inline lambdas. The clear button check runs after a no-result search, so the field holds text and the button should be visible before the tap. The tap then has something to hide.

I am not adding a failure case for exams. The course failure works by removing "courses" from `student()`. Where the exam data lives in that fake student is probably a different key, and guessing it would make the test rest on something I have not confirmed. The retry path is already covered for courses. The gap I am closing is the empty and no-result handling, which only needs the exam data as it stands.

The class header comment lists what the tests do. It should gain a sentence saying the exam search gets the same empty-query and no-result checks, so a reader who comes for the exam states knows they are covered. Nothing in production code changes. `openSearch`, `search` and `results` keep their signatures, and the existing test names and expectations all stay.

What the tests should pin down, in short: an empty exam query shows no spinner and no clear button. A no-match exam query shows the warning, the message and no retry, and a later no-match clears earlier exam rows from the adapter. After a successful retry, a course query with no match shows the warning and no retry, and no longer only the message.

@@ -3,7 +3,8 @@
  * an Enter key press, and results binds every row into a list of names and "# header" lines. The
  * activity searches courses when opened from the home page and exams when opened after the exam
  * tab is chosen. Errors come from removing the student's courses, and the saved array is put back
- * before retry.
+ * before retry. The exam search gets the same checks for an empty query and for a query with no
+ * match.
  */
 package pe.com.seltevo.btrainingplus.courses;
 
@@ -40,6 +41,12 @@
         return next(main, SearchActivity.class);
     }
 
+    /** Chooses the exam tab, so the search menu item searches exams, and opens the search. */
+    private static SearchActivity openExamSearch(MainActivity main) {
+        tap(main.findViewById(R.id.action_exam));
+        return openSearch(main);
+    }
+
     /** Types the text and presses Enter. */
     private static void search(SearchActivity search, String text) {
         EditText field = search.findViewById(R.id.edt_search_field);
@@ -64,6 +71,14 @@
         return rows;
     }
 
+    /** Waits for the no result message: the warning shows and retry does not. */
+    private static void assertNoResult(SearchActivity search) {
+        waitFor("no result", () -> shown(search, R.id.ctn_search_error));
+        assertEquals("No result found", text(search, R.id.tv_search_error));
+        assertTrue(shown(search, R.id.iv_search_warning));
+        assertFalse(shown(search, R.id.btn_search_retry));
+    }
+
     @Test
     public void searchesCoursesOrExamsAndOpensAResult() {
         MainActivity main = logIn();
@@ -85,8 +100,7 @@
         assertFalse(shown(search, R.id.ctn_clear));
 
         // Once the exam tab is chosen, the same menu item searches exams.
-        tap(main.findViewById(R.id.action_exam));
-        SearchActivity exams = openSearch(main);
+        SearchActivity exams = openExamSearch(main);
         // The uppercase QUIZ still matches both quiz names.
         search(exams, "QUIZ");
         // Exam results come without headers.
@@ -122,10 +136,7 @@
         SearchActivity search = openSearch(logIn());
         // A query with no match still loads: warning, no retry.
         search(search, "nothing like this");
-        waitFor("no result", () -> shown(search, R.id.ctn_search_error));
-        assertEquals("No result found", text(search, R.id.tv_search_error));
-        assertTrue(shown(search, R.id.iv_search_warning));
-        assertFalse(shown(search, R.id.btn_search_retry));
+        assertNoResult(search);
 
         // With the courses removed the search fails: retry, no warning.
         JsonArray courses = (JsonArray) student().remove("courses");
@@ -142,9 +153,38 @@
         // No result after a match: the warning, and the earlier results gone.
         RecyclerView list = search.findViewById(R.id.rv_search_result);
         search(search, "nothing like this");
-        waitFor("no result", () -> shown(search, R.id.ctn_search_error));
+        assertNoResult(search);
         // The earlier results are cleared from the adapter, not only hidden.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("No result found", text(search, R.id.tv_search_error));
+    }
+
+    /** The exam search handles an empty query and a query with no match as the course search does. */
+    @Test
+    public void examSearchIgnoresEmptyQueryAndWarnsOnNoResult() {
+        SearchActivity exams = openExamSearch(logIn());
+        // An empty query starts no search and shows no clear button.
+        search(exams, "");
+        assertFalse(shown(exams, R.id.pb_search));
+        assertFalse(shown(exams, R.id.ctn_clear));
+
+        // A query with no match still loads: warning, no retry.
+        search(exams, "nothing like this");
+        assertNoResult(exams);
+
+        // A match afterwards hides the warning and lists the exams.
+        search(exams, "quiz");
+        assertEquals(Arrays.asList("Safety quiz", "Service quiz"), results(exams));
+        assertFalse(shown(exams, R.id.ctn_search_error));
+
+        // No result after a match: the warning, and the earlier exams cleared from the adapter.
+        RecyclerView list = exams.findViewById(R.id.rv_search_result);
+        search(exams, "nothing like this");
+        assertNoResult(exams);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The clear button empties the field and hides itself.
+        tap(exams.findViewById(R.id.ctn_clear));
+        assertEquals("", text(exams, R.id.edt_search_field));
+        assertFalse(shown(exams, R.id.ctn_clear));
     }
 }
